When a string table's header promises more entries than its section holds, the section-bounded read stops at the section's end and returns normally. The code that asked for the read cannot tell a complete list from one cut short, so a damaged document can lose names unnoticed. After either kind of read, a list should be able to say how many entries the header gave and how many of those never arrived. A genuinely empty or zero-length table must not look damaged. Which entries are read, and what is thrown, must stay as it is.

The section-bounded read takes a count from the header and loops while the index is below that count and the stream is still before `offset + length`. Whichever condition ends the loop, the method returns void in the same way. The count is a local variable, so the one fact that would separate a full read from a short one is gone by the time the caller gets control back.

Stopping at the boundary is the right behaviour and I want to keep it. `StyleNameList` reads its section this way, and throwing on a short table would turn a document that opens today into one that does not. What is missing is only the information. So the list should remember the header's count and how many entries it has taken, and let whoever cares ask afterwards. Returning the number of entries read from the method would be smaller, but it would still leave out the count the header promised, and a void method that a subclass might override is better left with its signature intact.

Take a plain header with a count of 5 and a second value of 0, then three entries of three bytes each, in a section of 13 bytes. The entries start at 4, 7 and 10 bytes past the offset, and at 13 the loop stops. Today `onReadEntry` runs three times and nothing else is observable. With the new lines the same three calls happen, and then `declaredEntryCount()` gives 5 and `missingEntryCount()` gives 2.

The awkward case is a zero count with a positive second value, which the code bumps to one entry. If I noted the count after that adjustment, a four-byte section holding 0 and 2 would be noted as promising one entry, the loop would find the stream already at the end, and an empty table would be reported as missing one. So I note the count before the adjustment: declared is 0, nothing is read, and missing is 0. When a section with that header does hold an entry, one is read against a declared 0, and the subtraction gives -1, which is why the missing count has a floor of zero.

In the extended form the section-bounded read treats the count as a signed 16-bit value, so 40000 arrives as -25536 and the loop takes nothing. I do not want to reinterpret that number here, since that would change which entries are read. `declaredEntryCount()` hands back the negative value as it stands, so a caller can at least recognise the odd header, while `missingEntryCount()` stays at 0. The comment on the accessors has to say so, otherwise a 0 there could be taken as proof that all is well.

The same list object may be read more than once, so old numbers must not leak into a new read. Both read methods clear the record first, before the early return for a zero length and before any header field is read. A zero-length section therefore reports 0 and 0, and so does a read whose header cannot be read at all.

The unbounded read, which `StyleIdList` uses, has no section end to stop at: it either goes through its whole count or throws. Recording there is still worthwhile, because after an exception the numbers show how far it got. I count an entry in the shared `readEntry` step, and only after `onReadEntry` has returned, so an entry whose extra data fails to read still counts as missing. An entry that starts inside the section but runs past its end counts as read, in keeping with the existing rule about where entries start.

A test should pin the 5-and-3 example, the four-byte empty table, a zero-length read following a short one on the same object, the negative count, and an `onReadEntry` that throws on the second of three entries, which should leave two missing. It should also check that the strings handed to the subclass are the same as before in each case.

@@ -3,6 +3,7 @@
  * 0xFFFF marker followed by a wider count, and then a 16-bit value. Each entry is a
  * length-prefixed string followed by subclass data. Reading decodes each string and hands it to
  * onReadEntry, which must consume exactly that entry's extra bytes so the next entry lines up.
+ * After a read, declaredEntryCount and missingEntryCount tell whether the table was cut short.
  * Writing builds the header from count and entrySize, then lets writeAll emit the entries.
  */
 package com.zaldavan.style;
@@ -12,6 +13,7 @@
 
 abstract class LengthPrefixedList {
     void readEntries(BinaryReader reader, int offset, int length) throws Exception {
+        beginRead(0);
         if (length == 0)
             return;
         reader.getStream().setPosition(offset);
@@ -22,21 +24,27 @@
         // readAll reads a four-byte count.
         int count = extended ? (int) reader.readShort() : first;
         short second = reader.readShort();
+        // Noted before the adjustment below, so that an empty table is not taken for one that
+        // lacks an entry.
+        beginRead(count);
         // A zero count with a positive second header field is read as one entry.
         if ((count == 0) && (second > 0))
             count = 1;
         int end = offset + length;
         // The loop also stops once the stream reaches offset + length. If the count claims more
-        // entries than fit, only the entries that start inside the section are read.
+        // entries than fit, only the entries that start inside the section are read, and
+        // missingEntryCount reports the rest.
         for (int i5 = 0; (i5 < count) && (reader.getStream().position() < end); i5++) {
             readEntry(reader, extended);
         }
     }
 
     void readAll(BinaryReader reader) throws Exception {
+        beginRead(0);
         int first = reader.readUnsignedShort() & 0xffff;
         boolean extended = first == MAX_UINT16;
         int count = extended ? reader.readInt() : first;
+        beginRead(count);
         reader.readShort();
         for (int i = 0; i < count; i++)
             readEntry(reader, extended);
@@ -47,7 +55,32 @@
         // byte. Both the count and the form flag go to PayloadIo.readCharArray.
         int length = extended ? (int) reader.readShort() : (reader.readUnsignedByte() & 0xff);
         onReadEntry(new String(PayloadIo.readCharArray(reader, extended, length)), reader);
+        // Counted only once the subclass has taken the entry, so a failed entry stays missing.
+        entriesRead++;
     }
+
+    // Forgets the previous read and notes the entry count of the new one.
+    private void beginRead(int headerCount) {
+        declaredEntries = headerCount;
+        entriesRead = 0;
+    }
+
+    // The entry count that the header of the latest read gave, exactly as it was read. It is 0
+    // for a section of zero length, and negative if the header holds a negative count.
+    int declaredEntryCount() {
+        return declaredEntries;
+    }
+
+    // How many of the declared entries the latest read did not deliver, because the section ended
+    // first or reading failed. Never negative: a header with a negative count declares nothing
+    // that could be missing, so check declaredEntryCount to recognise one.
+    int missingEntryCount() {
+        return Math.max(0, declaredEntries - entriesRead);
+    }
+
+    private int declaredEntries;
+
+    private int entriesRead;
 
     protected abstract void onReadEntry(String s, BinaryReader reader) throws Exception;
 
